Any edit that is not explicitly saved is lost today. This happens after pressing the exit button, after pressing Back, or when the app is minimized and the system later closes it. A mistap on Back or exit throws away a long note without warning.

The editor should keep unsaved changes as a draft and restore them the next time the same note, or a new note, is opened. Save, cancel and delete should still behave as final choices and leave no draft behind. Deleting a note must not leave a draft attached to the wrong note.

Today the editor fills its two fields from the "BitNoteRS" preferences when the id is not 999, and then waits for one of five buttons. Only the save path writes anything back, through recordStoreSaveNew or recordStoreSaveOld, and it first requires both fields to be non-empty. The other ways out all discard the text. The exit button calls activity.finish(). The minimize button calls moveTaskToBack(false), which leaves the text only in memory, and the platform may end a backgrounded task at any time. The Back key starts the main menu and finishes, and its own comment says it does so without saving. Each of these paths is one touch away, and the touch listeners act on ACTION_DOWN, so a stray tap is enough.

The need, then, is a place for half-finished work that exists apart from the numbered slots. I do not want to save into the note itself on exit. An existing note would then change without the user agreeing to it. A new note would take up a slot even with an empty title, which bypasses the emptiness checks in the save handler. A separate draft keeps the real records exactly as they are.

I store the draft under three new keys in the same preferences file: "drafttitle", "draftcontent" and "draftid". The existing keys "recordtitleN", "recordcontentN" and "recordNO" stay untouched in name and meaning. The main menu most likely reads only those, so it is not affected. There is a single draft slot, tagged with the id it belongs to. That is enough for the common case of one interrupted edit and avoids a second numbered structure that every delete would have to renumber. The id is 999 for a new note, which is the same marker the editor already uses, so a new-note draft comes back when the editor is next opened without an id.

The single question to answer when leaving is whether the save, cancel or delete handler has already dealt with the note. The hasOpen flag answers it. All three handlers set hasOpen = true right after finish(), inside the same touch handler. onPause runs only after that handler has returned, so it sees the flag already set. Exit, minimize, Back and any pause caused by the system leave hasOpen false. So I override onPause and, when hasOpen is false, pass the current field text to a new draft-saving method. That one hook covers every accidental exit, including ones no button controls.

Drafts must also not pile up or overwrite one another for no reason. To decide whether the fields hold changes, I need the text the editor opened with. So onCreate keeps the loaded title and content in two new fields, originalTitle and originalContent, both empty for a new note. If the fields equal those values when the editor is left, the draft method writes nothing. Instead it removes the stored draft, but only if that draft belongs to this id. Opening some other note and leaving it untouched must not wipe a draft waiting elsewhere. A real change overwrites the single slot with this id's text.

Restoring happens in onCreate. If a draft exists and its draftid equals id, the fields get the draft text. Otherwise they get the stored text as before, and only when id is not 999. A new note without a draft therefore still opens with the layout's own empty fields. I test for the draft with contains("draftid") instead of a sentinel default. The main menu calls its open helper with -1, and that value could plausibly reach the editor as an id, so -1 must not double as "no draft". The original values are still loaded from the record when a draft is shown, so the comparison on leaving measures the draft against the saved note, not against itself.

For that to work, the two EditText references become fields instead of final locals in onCreate, because onPause needs them. The anonymous touch listeners keep working unchanged; they now read the outer fields rather than the captured locals.

Save, cancel and delete have to clear the draft, or a stale draft would return over freshly saved text. recordStoreSaveNew and recordStoreSaveOld already hold an open Editor, so I queue the draft removal on that same editor before commit(). That keeps the record and the draft consistent in one write. For a new note the id is 999, so saving clears the new-note draft. For an existing note it clears that slot's draft. Cancel does not write anything today. It now calls a small method that removes this id's draft and commits, just before it starts the main menu. The cancel comment must say this, because it currently claims cancel only returns to the main menu.

Delete is the subtle case, because recordStoredelete shifts every later slot down by one. With recordNO 4 and id 1, slot 2 moves into 1 and slot 3 into 2. A draft tagged 3 would point at a slot that no longer exists after the delete. A draft tagged 2 would silently move onto a different note. So inside the same editor, before commit(), I read draftid from the stored values, the same way the loop reads its bound. If it equals id, the draft goes with the note. If it is greater than id and not 999, it is decremented. A new-note draft tagged 999 is left alone. The check for 999 matters because 999 is greater than any real slot, and without it a pending new-note draft would become 998.

Here is one example with the current lines. Note 2 holds "Shop" and "milk", and the user changes the content to "milk, eggs" and presses the exit button. finish() runs and the edit is gone. With the new lines, onPause sees hasOpen false and finds that the content differs from originalContent. It writes draftid 2, drafttitle "Shop" and draftcontent "milk, eggs". Reopening note 2 shows "milk, eggs" again. If the user then deletes note 0 from another editor, the draft becomes draftid 1 and still follows "Shop" into its new slot. If they instead press cancel on note 2, the draft is removed and the next visit shows "milk".

A second example covers a new note. The user types the title "Ideas", leaves the content empty and minimizes. Today the save button would refuse this pair and only show the title-or-content toast, and minimizing keeps nothing once the process dies. Now onPause stores draftid 999 with "Ideas" and an empty content. The next empty editor opens with "Ideas" filled in, and nothing has been added to recordNO.

Rotation and other recreations also go through onPause. The draft is written and then restored in the next onCreate. Since the EditText views have ids, the platform's own state restoration then reapplies the same text, so there is no conflict. The Back key keeps its current behaviour of returning to the main menu without hasOpen. That is intentional: Back is the most likely accidental exit, so it keeps the draft rather than discarding it. Its comment gets a clause saying so.

A test should pin down the following. The exit button and Back keep a draft that reappears on reopening the same id. An unchanged visit leaves no draft and does not erase another id's draft. Save and cancel remove the draft. Delete drops the deleted note's draft, moves a later note's draft down by one, and leaves a draft tagged 999 as it is. The test class already starts the editor with an "id" extra, so these cases fit its existing entry point. The header comment of the class also needs a sentence describing the draft keys, since it currently describes only the record keys.

@@ -3,7 +3,9 @@
  * "recordcontentN", with the note count kept under "recordNO". The "id" extra selects which note
  * is loaded, and 999 marks a new note. Touch listeners on five buttons minimize, exit, save,
  * cancel and delete. Save, cancel and delete each write their change first, then open the main
- * menu and finish.
+ * menu and finish. Edits left unsaved any other way are kept as a single draft under "drafttitle",
+ * "draftcontent" and "draftid" and put back into the fields the next time the same id, or 999 for
+ * a new note, is opened. Save, cancel and delete drop that id's draft.
  */
 package com.velvodex.bitnote;
 
@@ -45,6 +47,17 @@
 	 * never cleared, so every later press deletes.
 	 */
 	boolean readyForDelete;
+	/**
+	 * The title and content fields, kept here so onPause can read them when the editor is left.
+	 */
+	EditText editText1;
+	EditText editText2;
+	/**
+	 * Title and content as stored when the editor opened, empty for a new note. Leaving with the
+	 * fields equal to these keeps no draft.
+	 */
+	String originalTitle = "";
+	String originalContent = "";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +71,21 @@
 		
 		// With no "id" extra the default of 999 opens an empty editor for a new note.
 		id = getIntent().getIntExtra("id", 999);
-		final EditText editText1 = findViewById(R.id.editText1);
-		final EditText editText2 = findViewById(R.id.editText2);
+		editText1 = findViewById(R.id.editText1);
+		editText2 = findViewById(R.id.editText2);
+		// The stored text is remembered even when a draft is shown, so leaving later compares the
+		// fields with the saved note and not with the draft.
 		if(id != 999){
-			editText1.setText(recordStoreLoadTitle());
-			editText2.setText(recordStoreLoadContent());
+			originalTitle = recordStoreLoadTitle();
+			originalContent = recordStoreLoadContent();
+		}
+		// A draft left by an earlier visit to this same id takes the place of the stored text.
+		if(hasOwnDraft()){
+			editText1.setText(recordStoreLoadDraftTitle());
+			editText2.setText(recordStoreLoadDraftContent());
+		}else if(id != 999){
+			editText1.setText(originalTitle);
+			editText2.setText(originalContent);
 		}
 		
 		final Button button1 = findViewById(R.id.button1);
@@ -137,8 +160,10 @@
 					button4.setBackgroundResource(R.drawable.editmenu_cancel_up);
 				}else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					button4.setBackgroundResource(R.drawable.editmenu_cancel_down);
-					// Cancel saves nothing and just returns to the main menu.
+					// Cancel saves nothing, throws away this note's draft and returns to the main
+					// menu.
 					if(!hasOpen){
+						recordStoreClearDraft();
 						Intent i = new Intent();
 						i.setClassName(activity.getPackageName(), "com.velvodex.bitnote.MainMenuActivity");
 						activity.startActivity(i);
@@ -199,6 +224,16 @@
 		editor.remove("recordtitle" + (sharedPreferences.getInt("recordNO", 0) - 1));
 		editor.remove("recordcontent" + (sharedPreferences.getInt("recordNO", 0) - 1));
 		editor.putInt("recordNO", sharedPreferences.getInt("recordNO", 0) - 1);
+		// A draft belongs to one slot: the deleted note's draft goes with it, and a draft of a later
+		// note follows that note down one slot. A new note's draft (999) stays as it is.
+		if(sharedPreferences.contains("draftid")){
+			int draftId = sharedPreferences.getInt("draftid", 999);
+			if(draftId == id){
+				removeOwnDraft(editor);
+			}else if(draftId != 999 && draftId > id){
+				editor.putInt("draftid", draftId - 1);
+			}
+		}
 		editor.commit();
 	}
 	
@@ -218,6 +253,8 @@
 		editor.putString("recordtitle" + sharedPreferences.getInt("recordNO", 0), title);
 		editor.putString("recordcontent" + sharedPreferences.getInt("recordNO", 0), content);
 		editor.putInt("recordNO", sharedPreferences.getInt("recordNO", 0) + 1);
+		// The new note is saved now, so its draft under 999 is no longer needed.
+		removeOwnDraft(editor);
 		editor.commit();
 	}
 	
@@ -235,6 +272,7 @@
 		// Overwrites the note's slot; recordNO stays unchanged.
 		editor.putString("recordtitle" + id, title);
 		editor.putString("recordcontent" + id, content);
+		removeOwnDraft(editor);
 		editor.commit();
 	}
 	
@@ -258,12 +296,99 @@
 	}
 	
 	/** 
+     * 提取草稿的标题内容
+     * @return 标题内容
+     */
+	public String recordStoreLoadDraftTitle(){
+		sharedPreferences = getSharedPreferences("BitNoteRS", MODE_PRIVATE);
+		return sharedPreferences.getString("drafttitle", "");
+	}
+	
+	/** 
+     * 提取草稿的正文内容
+     * @return 正文内容
+     */
+	public String recordStoreLoadDraftContent(){
+		sharedPreferences = getSharedPreferences("BitNoteRS", MODE_PRIVATE);
+		return sharedPreferences.getString("draftcontent", "");
+	}
+	
+	/** 
+     * 保存草稿
+     * Keeps the fields as the single draft, tagged with this id. When they still match what the
+     * editor opened with, this id's own draft is dropped instead, so an untouched note leaves no
+     * draft and does not replace the draft of another note.
+     * @param title
+     * 				标题内容
+     * @param content
+     * 				正文内容
+     * @return void
+     */
+	public void recordStoreSaveDraft(String title, String content){
+		sharedPreferences = getSharedPreferences("BitNoteRS", MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		if(title.equals(originalTitle) && content.equals(originalContent)){
+			removeOwnDraft(editor);
+		}else{
+			editor.putInt("draftid", id);
+			editor.putString("drafttitle", title);
+			editor.putString("draftcontent", content);
+		}
+		editor.commit();
+	}
+	
+	/** 
+     * 丢弃本条记录的草稿
+     * @return void
+     */
+	public void recordStoreClearDraft(){
+		sharedPreferences = getSharedPreferences("BitNoteRS", MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		removeOwnDraft(editor);
+		editor.commit();
+	}
+	
+	/** 
+     * 判断草稿是否属于本条记录
+     * @return boolean
+     */
+	public boolean hasOwnDraft(){
+		sharedPreferences = getSharedPreferences("BitNoteRS", MODE_PRIVATE);
+		return sharedPreferences.contains("draftid") && sharedPreferences.getInt("draftid", 0) == id;
+	}
+	
+	/**
+	 * Queues removal of the draft keys on the given editor, only when the stored draft belongs to
+	 * this id; a draft of any other note is left in place. The caller commits.
+	 */
+	void removeOwnDraft(Editor editor){
+		if(hasOwnDraft()){
+			editor.remove("draftid");
+			editor.remove("drafttitle");
+			editor.remove("draftcontent");
+		}
+	}
+	
+	/**
+	 * 离开时保存草稿
+	 * Runs whenever the editor leaves the foreground. Save, cancel and delete have set hasOpen by
+	 * then and handled the draft themselves; every other exit (minimize, the exit button, back, or
+	 * the system closing the screen) keeps the fields as a draft.
+	 */
+	protected void onPause(){
+		super.onPause();
+		if(!hasOpen){
+			recordStoreSaveDraft(editText1.getText().toString(), editText2.getText().toString());
+		}
+	}
+	
+	/** 
      * 键盘事件，实现了单击返回快速切换到主菜单
      * @return boolean 
      */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back returns to the main menu without saving. True is returned for every key, so other
-		// keys are consumed here as well.
+		// Back returns to the main menu without saving the note; onPause keeps any unsaved edits
+		// as a draft. True is returned for every key, so other keys are consumed here as well.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			Intent i = new Intent();
 			i.setClassName(activity.getPackageName(), "com.velvodex.bitnote.MainMenuActivity");
